The topic grid does not honour its column count, and it drifts away from the post list it shows. Each page is grouped into rows on its own. If a page ends on a short row, because invalid posts were skipped for example, the grid keeps a gap in the middle once more posts load. Replacing the list through changeListData leaves the old rows on screen. A column count above two gives rows with no tiles drawn, zero crashes, and one column still reserves an empty second slot. Every row should be full except the last, and the grid should match the list it shows.

The adapter shows posts as rows of tiles. The rows live in listTagWeiboRow, which getCount and getView read, while the flat post list lives in the inherited list. changeRowItem is the only thing that builds rows, and it groups whatever requestWeiboList currently points at and only ever appends. addHeader clears both lists and points requestWeiboList at the new batch. addFooter appends the new page to list and points requestWeiboList at that page alone, so only the new page is turned into rows.

That per-batch grouping is the root of the layout fault. Suppose column is 2 and the first refreshNew keeps 19 of 20 elements, because refreshNew silently skips any element that throws DataInvalidException. changeRowItem then builds 9 full rows and a tenth row holding only post 18. The next footer page of 20 posts starts its own rows, [19,20] up to [37,38]. The grid now has a single tile with an empty slot beside it in row ten, with full rows below it. Any page of odd size does the same, and the existing comment on changeRowItem even admits that a short row from an earlier page is never filled.

The second fault is in changeListData. It clears list and adds the new posts, but its own comment says the rows are not rebuilt. If the grid had 10 rows and changeListData receives 4 posts, getCount still returns 10 and getView keeps drawing the old posts held in the row objects. Meanwhile getItem indexes the new flat list. The two views of the data disagree.

The third fault is the column count itself. The layout has exactly two tile slots, and getView handles childcount 1 and 2 in a switch. A column of 3 builds rows of three posts, so every full row hits the default branch. Nothing is drawn into either slot, and both are left VISIBLE with whatever a recycled view held before. A column of 0 throws ArithmeticException from list.size() % column in the constructor. A column of 1 makes every row one post long, so getView sets the second slot INVISIBLE. It probably still takes half the row width, depending on the layout's weights.

I want the rows to always be a pure function of the whole post list. The fix is to regroup all of list every time it changes, not to group the newest batch. A new rebuildRows clears listTagWeiboRow and walks list once. It starts a new ModelTagWeiboRow whenever the index is a multiple of column and adds each post to the current row. It also sets the remainder field to size % column, so that field finally means what its comment says. Both constructors, addHeader, addFooter and changeListData call it. With that, requestWeiboList has no job left. Its whole purpose was to tell changeRowItem which slice to group, so I drop the field along with its assignments and its comment.

I considered fixing the footer case incrementally, by topping up the last row before starting new ones. That keeps the cost per page small. But changeListData needs a full rebuild anyway, and addHeader already discards everything. A second code path that has to agree with the first is exactly how the current drift arose. Regrouping a few hundred references per page costs nothing next to image loading, so a single full rebuild is the safer choice.

For the column count, the adapter should accept only what the layout can draw. A normalizeColumn helper maps anything below 1 to 1 and anything above a new MAX_COLUMN constant of 2 down to 2. Both constructors pass the caller's value through it. A column of 0 then no longer crashes, and a column of 3 degrades to a working two-column grid instead of empty rows. Callers that pass 1 or 2 today get exactly the value they pass.

getView then has to follow the column count instead of a switch on 1 and 2. I collect the two containers, the two images and the two play icons into small arrays indexed by slot and loop over MAX_COLUMN slots. A slot with a post is made VISIBLE and drawn. A slot inside the column count but past the row's posts is INVISIBLE, so the short last row keeps its alignment with the rows above. A slot at or beyond column is GONE, so a one-column grid does not reserve a second slot. Every slot is set on every call, so a recycled view never keeps an earlier row's visibility. Empty slots also get their post tag and image click cleared, so a hidden tile cannot open the post it showed before.

The slot loop needs one drawing routine that takes the slot's views as parameters. disPlayFirstTags and disPlaySecondTags are identical apart from which holder fields they touch, so I fold them into one disPlayTag that takes the container, image and play icon. I keep the image choice exactly as it is: the first post image for long posts, the video thumbnail with the play icon for postvideo, the first attachment's small image otherwise, and the default_image_small drawable as the fallback. The R.id.tag_goods tag and the click that opens the post details stay as well. This keeps drawing unchanged for rows that render correctly today.

Edge cases matter here. An empty list leaves listTagWeiboRow empty with remainder 0, and getCount returns 0 as before. addFooter with a null or empty page does not call rebuildRows, so the rows stay as they are. changeListData with an empty list leaves the old posts in list and so leaves the rows alone too, which keeps the two in step. rebuildRows uses list the same way the constructors already use it, through list.size() right after super, so the superclass has filled it by then.

Here are the two examples under the new lines. With column 2, a first page of 19 posts gives 10 rows and a remainder of 1. A second page of 20 posts makes 39 posts in total, which gives 19 full rows and a twentieth row holding post 38. Only the last row is short, instead of a hole at row ten. With column 2 and 10 rows on screen, changeListData with 4 posts now gives 2 rows, and getCount returns 2, matching the 4 posts getItem can reach.

Comments have to follow the code. The file header says addHeader and addFooter call changeRowItem to group the new batch, and that becomes a description of regrouping the whole list. The constructor comment about column 0 throwing goes away. The comments in addHeader, addFooter and changeListData that explain per-batch grouping or the missing rebuild are rewritten. The getCount example of 5 posts in 2 columns giving 3 rows stays true.

A test should pin down the grouping. Pages of 19 and then 20 posts with column 2 should give 20 rows, and every row except the last should have two children. changeListData should make getCount equal the ceiling of the new size over the column count. Constructing with column 0 or 3 should not throw and should give one or two posts per row. getView should return the second slot GONE for column 1, and INVISIBLE on the short last row for column 2.

@@ -2,9 +2,10 @@
  * Shows a topic channel's posts as rows of `column` image tiles, and fills a header with the
  * topic's counts, cover and subscribe buttons. refreshNew and refreshFooter load posts through the
  * tag API, and refreshNew also keeps the response's "tag_data" object. addHeader replaces the data
- * and addFooter appends to it; both call changeRowItem to group the new batch into
- * ModelTagWeiboRow entries and then call setHeaderInfo to redraw the header from tag_data. getView
- * draws one or two tiles per row. Subscribe and unsubscribe requests run on background threads and
+ * and addFooter appends to it; both regroup the whole post list into ModelTagWeiboRow entries, so
+ * only the last row can be short, and then call setHeaderInfo to redraw the header from tag_data.
+ * getView draws as many tiles per row as the column count allows, which is limited to 1 or 2.
+ * Subscribe and unsubscribe requests run on background threads and
  * post their results to ListHandler, which updates the buttons and the subscriber counter.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
@@ -67,11 +68,8 @@
 	 * screen.
 	 */
 	private String feed_category_id;
-	/**
-	 * The batch that changeRowItem groups into rows: the whole list after a header refresh, but
-	 * only the newest page after a footer load, so earlier posts are not grouped a second time.
-	 */
-	ListData<SociaxItem> requestWeiboList;
+	/** 布局中每行的栏位数，列数最多只能取到这个值 */
+	private static final int MAX_COLUMN = 2;
 	CangminImageLoader loader;
 	UnitSociax unit;
 	/* 头部与底部视图中的控件 */
@@ -105,14 +103,12 @@
 	public AdapterTagGoods(FragmentSociax fragment, ListData<SociaxItem> Weibolist, int column,String feed_category_id) {
 		super(fragment, Weibolist);
 		this.feed_category_id = feed_category_id;
-		this.column = column;
-		// Number of posts left over for a short last row, e.g. 5 posts in 2 columns gives 1; a
-		// column of 0 throws ArithmeticException here.
-		remainder = list.size() % column;
+		// Values below 1 become 1 and values above MAX_COLUMN become MAX_COLUMN, so the column
+		// count always matches the tile slots of the layout.
+		this.column = normalizeColumn(column);
 		listTagWeiboRow = new ListData<ModelTagWeiboRow>();
-		this.requestWeiboList = Weibolist;
-		// Builds the first rows from the list passed in, since listTagWeiboRow starts empty.
-		changeRowItem();
+		// Builds the first rows from the list passed in and sets remainder.
+		rebuildRows();
 		Thinksns app = (Thinksns)context.getApplicationContext();
 		loader = app.getImageLoader();
 		unit = new UnitSociax(context);
@@ -135,11 +131,9 @@
 	public AdapterTagGoods(final FragmentSociax fragment, ListData<SociaxItem> Weibolist, int column,String feed_category_id,View header,View bottom) {
 		super(fragment, Weibolist);
 		this.feed_category_id = feed_category_id;
-		this.column = column;
-		remainder = list.size() % column;
+		this.column = normalizeColumn(column);
 		listTagWeiboRow = new ListData<ModelTagWeiboRow>();
-		this.requestWeiboList = Weibolist;
-		changeRowItem();
+		rebuildRows();
 		Thinksns app = (Thinksns)context.getApplicationContext();
 		loader = app.getImageLoader();
 		unit = new UnitSociax(context);
@@ -208,28 +202,28 @@
 		} else {
 			holder = (HolderSociax) convertView.getTag();
 		}
-		// Both tiles are made visible again, because a recycled view may still have the second
-		// tile hidden from a short row.
-		holder.ll_tag_goods_1.setVisibility(View.VISIBLE);
-		holder.ll_tag_goods_2.setVisibility(View.VISIBLE);
 		ModelTagWeiboRow mdTagWeiboRow  = listTagWeiboRow.get(position);
 		int childcount = mdTagWeiboRow.getChilds().size();
-		// The layout has two tile slots. A one-post row hides the second with INVISIBLE, which
-		// keeps its space. Any other child count draws nothing new.
-		switch (childcount) {
-		case 1:
-			holder.ll_tag_goods_2.setVisibility(View.INVISIBLE);
-			holder.ll_tag_goods_1.setVisibility(View.VISIBLE);
-			disPlayFirstTags(mdTagWeiboRow.getChildAt(0), holder);
-			break;
-		case 2:
-			holder.ll_tag_goods_1.setVisibility(View.VISIBLE);
-			holder.ll_tag_goods_2.setVisibility(View.VISIBLE);
-			disPlayFirstTags(mdTagWeiboRow.getChildAt(0), holder);
-			disPlaySecondTags(mdTagWeiboRow.getChildAt(1), holder);
-			break;
-		default:
-			break;
+		// The layout has MAX_COLUMN tile slots, filled left to right from the row. A slot inside
+		// the column count but past the row's posts (the short last row) is INVISIBLE, so it keeps
+		// its space; a slot past the column count is GONE. Every slot is set on each call, because
+		// a recycled view may still carry an earlier row's state.
+		LinearLayout[] tiles = {holder.ll_tag_goods_1, holder.ll_tag_goods_2};
+		ImageView[] pics = {holder.img_item_pic_1, holder.img_item_pic_2};
+		ImageView[] plays = {holder.img_play_1_pic, holder.img_play_2_pic};
+		for (int i = 0; i < MAX_COLUMN; i++) {
+			if (i >= column) {
+				tiles[i].setVisibility(View.GONE);
+				tiles[i].setTag(R.id.tag_goods, null);
+				pics[i].setOnClickListener(null);
+			} else if (i >= childcount) {
+				tiles[i].setVisibility(View.INVISIBLE);
+				tiles[i].setTag(R.id.tag_goods, null);
+				pics[i].setOnClickListener(null);
+			} else {
+				tiles[i].setVisibility(View.VISIBLE);
+				disPlayTag(mdTagWeiboRow.getChildAt(i), tiles[i], pics[i], plays[i]);
+			}
 		}
 		return convertView;
 	}
@@ -329,13 +323,11 @@
 		// A null batch leaves the current data unchanged, but the footer is still hidden and the
 		// header is still redrawn.
 		if (Weibolist != null) {
-			// The post list and the rows are cleared together, because changeRowItem only appends
-			// and getCount reads the rows.
+			// The post list is replaced and the rows are regrouped from it, because getCount
+			// reads the rows.
 			this.list.clear();//清除所有子项
-			listTagWeiboRow.clear();//清除二维数组
 			this.list.addAll(Weibolist);
-			this.requestWeiboList = Weibolist;
-			changeRowItem();
+			rebuildRows();
 			notifyDataSetChanged();
 			Toast
 					.makeText(context,
@@ -351,31 +343,37 @@
 		setHeaderInfo();
 	}
 
-	/** 转换行数据 */
-	private void changeRowItem() {
-		// Splits requestWeiboList into rows of `column` posts and appends them. Example with 5
-		// posts and a column of 2: 5/2=2 plus 1 for the remainder gives 3 rows, [0,1], [2,3], [4].
-		// A short last row from an earlier page is not filled; the new page starts its own rows.
-		if (requestWeiboList != null && requestWeiboList.size() != 0) {
-			int currentRow = requestWeiboList.size() / column;
-			int remainder = requestWeiboList.size() % column;
-			if (remainder != 0) {
-				currentRow = currentRow + 1;
-			}
-			for (int i = 0; i < currentRow; i++) {
-				ModelTagWeiboRow mdTagWeiboRow = new ModelTagWeiboRow(column);
-				if (i == currentRow - 1 && remainder != 0) {
-					for (int j = 0; j < remainder; j++)
-						mdTagWeiboRow.getChilds().add(
-								(ModelWeibo) requestWeiboList.get((i * column + j)));
-				} else {
-					for (int j = 0; j < column; j++)
-						mdTagWeiboRow.getChilds().add(
-								(ModelWeibo) requestWeiboList.get((i * column + j)));
-				}
+	/** 转换行数据：按列数把整个列表重新分组，只有最后一行可能不满 */
+	private void rebuildRows() {
+		// Regroups the whole post list into rows of `column` posts, so a page that ends on a
+		// short row is filled by the next page instead of leaving a gap in the middle of the grid.
+		// Example with a column of 2: 5 posts give [0,1], [2,3], [4] and a remainder of 1; after
+		// 3 more posts the 8 posts give [0,1], [2,3], [4,5], [6,7] and a remainder of 0.
+		listTagWeiboRow.clear();
+		remainder = 0;
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		ModelTagWeiboRow mdTagWeiboRow = null;
+		for (int i = 0; i < size; i++) {
+			if (i % column == 0) {
+				mdTagWeiboRow = new ModelTagWeiboRow(column);
 				listTagWeiboRow.add(mdTagWeiboRow);
 			}
-		}
+			mdTagWeiboRow.getChilds().add((ModelWeibo) list.get(i));
+		}
+		remainder = size % column;
+	}
+
+	/**
+	 * 把列数限定在布局支持的范围内（1 到 MAX_COLUMN）
+	 */
+	private static int normalizeColumn(int column) {
+		if (column < 1) {
+			return 1;
+		}
+		return column > MAX_COLUMN ? MAX_COLUMN : column;
 	}
 
 	@Override
@@ -385,9 +383,8 @@
 		if (Weibolist != null && Weibolist.size() > 0) {
 			this.hasRefreshFootData = true;
 			this.list.addAll(Weibolist);
-			this.requestWeiboList = Weibolist;
-			// 只有新数据才转换成行，避免重复追加上一页
-			changeRowItem();
+			// 整个列表重新分组，上一页不满的最后一行由新数据补齐
+			rebuildRows();
 		}
 		if (Weibolist != null && Weibolist.size() != 0) {
 			getListView().showFooterView();
@@ -582,89 +579,48 @@
 		
 	}
 	
-	private void	disPlayFirstTags(final ModelWeibo childAt,HolderSociax holder){
-		// Picks the first tile's image. Long posts use their first post image. Video posts use the
+	/**
+	 * 显示一个栏位：tile 为栏位容器，pic 为图片，play 为视频播放图标
+	 */
+	private void disPlayTag(final ModelWeibo childAt, LinearLayout tile, ImageView pic, ImageView play) {
+		// Picks the tile's image. Long posts use their first post image. Video posts use the
 		// video thumbnail and show the play icon. Other posts use the small image of their first
 		// attachment. The "default_image_small" drawable is used when none exists.
 		if(childAt!=null&& childAt.isLongWeibo()){
+			play.setVisibility(View.GONE);
 			if(childAt.getPostFirstImage() == null || childAt.getPostFirstImage().equals("")){
 				int resid = unit.getResId("default_image_small", "drawable");
 				String temp = "drawable://" + resid;
-				loader.DisplayImage(temp, holder.img_item_pic_1, false);
+				loader.DisplayImage(temp, pic, false);
 			}else{
-				loader.DisplayImage(childAt.getPostFirstImage(), holder.img_item_pic_1, false);
-			}
-			holder.img_play_1_pic.setVisibility(View.GONE);
+				loader.DisplayImage(childAt.getPostFirstImage(), pic, false);
+			}
 		}else{
 			if(childAt.getType().equals("postvideo")){
-				holder.img_play_1_pic.setVisibility(View.VISIBLE);
+				play.setVisibility(View.VISIBLE);
 				if(childAt!=null&& childAt.getVideo().getVideoImgUrl() != null){
-					loader.DisplayImage(childAt.getVideo().getVideoImgUrl(),holder.img_item_pic_1, false);
+					loader.DisplayImage(childAt.getVideo().getVideoImgUrl(), pic, false);
 				}else{
 					int resid = unit.getResId("default_image_small", "drawable");
 					String temp = "drawable://" + resid;
-					loader.DisplayImage(temp, holder.img_item_pic_1, false);
+					loader.DisplayImage(temp, pic, false);
 				}
 			}else{
 				//为普通类型
-				holder.img_play_1_pic.setVisibility(View.GONE);
+				play.setVisibility(View.GONE);
 				if(childAt!=null&& childAt.getAttachs() != null && childAt.getAttachs().size() > 0){
-					loader.DisplayImage(((ModelAttachImage) childAt.getAttachs().get(0)).getSmall(),holder.img_item_pic_1, false);
+					loader.DisplayImage(((ModelAttachImage) childAt.getAttachs().get(0)).getSmall(), pic, false);
 				}else{
 					int resid = unit.getResId("default_image_small", "drawable");
 					String temp = "drawable://" + resid;
-					loader.DisplayImage(temp, holder.img_item_pic_1, false);
-				}
-			}
-		}
-				// Stores the post on the tile container and binds the image click to that row's
-				// post, so a recycled view opens the right details.
-				holder.ll_tag_goods_1.setTag(R.id.tag_goods,childAt);
-				holder.img_item_pic_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CMEvent ev = new CMEvent();
-						ev.showWeiboDetailsBySort(getContext(), childAt, false);
-					}
-				});
-	}
-	/**
-	 * Same image choice and click binding as disPlayFirstTags, applied to the second tile slot.
-	 */
-	private void disPlaySecondTags(final ModelWeibo childAt,HolderSociax holder) {
-		if(childAt!=null&& childAt.isLongWeibo()){
-			holder.img_play_2_pic.setVisibility(View.GONE);
-			if(childAt.getPostFirstImage() == null || childAt.getPostFirstImage().equals("")){
-				int resid = unit.getResId("default_image_small", "drawable");
-				String temp = "drawable://" + resid;
-				loader.DisplayImage(temp, holder.img_item_pic_2, false);
-			}else{
-				loader.DisplayImage(childAt.getPostFirstImage(), holder.img_item_pic_2, false);
-			}
-		}else{
-			if(childAt.getType().equals("postvideo")){
-				holder.img_play_2_pic.setVisibility(View.VISIBLE);
-				if(childAt!=null&& childAt.getVideo().getVideoImgUrl() != null){
-					loader.DisplayImage(childAt.getVideo().getVideoImgUrl(),holder.img_item_pic_2, false);
-				}else{
-					int resid = unit.getResId("default_image_small", "drawable");
-					String temp = "drawable://" + resid;
-					loader.DisplayImage(temp, holder.img_item_pic_2, false);
-				}
-			}else{
-				//为普通类型
-				holder.img_play_2_pic.setVisibility(View.GONE);
-				if(childAt!=null&& childAt.getAttachs() != null && childAt.getAttachs().size() > 0){
-					loader.DisplayImage(((ModelAttachImage) childAt.getAttachs().get(0)).getSmall(),holder.img_item_pic_2, false);
-				}else{
-					int resid = unit.getResId("default_image_small", "drawable");
-					String temp = "drawable://" + resid;
-					loader.DisplayImage(temp, holder.img_item_pic_2, false);
-				}
-			}
-		}
-		holder.ll_tag_goods_2.setTag(R.id.tag_goods,childAt);
-		holder.img_item_pic_2.setOnClickListener(new View.OnClickListener() {
+					loader.DisplayImage(temp, pic, false);
+				}
+			}
+		}
+		// Stores the post on the tile container and binds the image click to that row's post, so
+		// a recycled view opens the right details.
+		tile.setTag(R.id.tag_goods,childAt);
+		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CMEvent ev = new CMEvent();
@@ -679,12 +635,13 @@
 	
 	@Override
 	public void changeListData(ListData<SociaxItem> list) {
-		// Replaces only the flat post list. The rows that getCount reads are not rebuilt here, so
-		// the visible row count does not change.
+		// Replaces the flat post list and regroups the rows from it, so getCount and getView
+		// follow the new list.
 		if (list != null && list.size() > 0) {
 			this.list.clear();
 			this.hasRefreshFootData = true;
 			this.list.addAll(list);
+			rebuildRows();
 			// Records the new list size in the inherited lastNum field.
 			lastNum = this.list.size();
 			notifyDataSetChanged();
